Replies that carry image attachments always turn into HTML containing img tags, both where an [attach] tag stood and in the block appended under the text for unreferenced attachments. A reader who wants to browse a thread without downloading every picture, for example on a metered connection, has no way to get the text without images.

Callers should be able to ask for an image-free rendering. Images then appear as tappable links that still open the picture. File links stay as they are. The existing call keeps producing exactly the markup it produces today.

Today the class has one public entry point, `appendAttachToMessage(Result<PostDetail>)`. For every comment with attachments it calls `getAddAttachMessage`. That method replaces each `[attach]id[/attach]` tag whose id matches an attachment. An image becomes `String.format(ATTACHMENT_IMAGE, url)`, which is a bare img tag. Any other attachment becomes an anchor built from `ATTACHMENT_FILE`. Whatever attachments are left over get appended after the text. A leftover image produces two pieces: a "[附件:name]" link using the imageurl= prefix, and then that same link wrapping an img tag. A leftover file produces only the "[附件:name]" link.

Nothing in this path allows an image to be anything other than an img tag. The choice is hard-wired in two places: the `Math.abs(...getIsImage())==1` branch inside the matcher loop, and the same test in the trailing loop. A caller who wants lighter output cannot get it without post-processing the HTML, which would be fragile.

I want a second public overload that takes a `loadImages` flag. The current one-argument method stays and delegates with `true`. ForumStore calls `CommentMessageGenerator.appendAttachToMessage(result)` with one argument, so that call must keep compiling and must produce byte-identical output. Delegating with `true` guarantees both, as long as the `true` path renders exactly what the current code renders.

The flag has to reach `getAddAttachMessage`, since that is where the markup is built. That private method gains a boolean parameter, and the loop in `appendAttachToMessage` passes it through. Nothing outside the class calls the private method, so changing its signature is safe.

In image-free mode, an inline image should become a link rather than simply vanish, so the reader still knows an image was there and can open it. The trailing markup already has a convention for this: an anchor whose href is the URL behind the imageurl= prefix. The app probably intercepts that prefix to open its image viewer. Reusing the same prefix for the inline link means tapping behaves the same wherever the image sits. I will add a constant `ATTACHMENT_IMAGE_LINK`, formatted with the encoded URL and name and labelled "[图片:name]". The label tells the reader it is a picture rather than a generic file.

For the trailing block, image-free mode just keeps the first half of what is emitted today, the "[附件:name]" link with the imageurl= prefix, and skips the second anchor that wraps the img tag. This adds no new markup shape at the end of a reply. It only drops the part that loads the picture.

I could thread `loadImages` into the two existing `if` blocks and nest another condition in each. That leaves the isImage test duplicated and makes the matcher loop, which already holds a try/catch and a lookup, harder to read. Instead I will move the rendering into two small private helpers. `inlineMarkup(Attachment, boolean)` returns the replacement for a tag. `trailingMarkup(Attachment, boolean)` returns the fragment appended for an unreferenced attachment. A third helper, `isImage`, holds the `Math.abs(att.getIsImage())==1` rule once, and the comment explaining that both 1 and -1 count as images moves with it.

With that, the matching loop only finds the position, replaces the tag with `inlineMarkup(...)` and removes the attachment. The comment about `String.replace` swapping every copy of a repeated tag stays next to that call, because it is still true.

The `true` path must stay byte-for-byte the same. For images, `inlineMarkup` formats `ATTACHMENT_IMAGE` with `htmlEncode(att.getUrl())`, which is what the current line does. For files it formats `ATTACHMENT_FILE` with the encoded URL and name, in the same order as before. `trailingMarkup` appends "<br />", the imageurl= anchor and "[附件:" name "]</a><br />". When `loadImages` is true it then appends the second imageurl= anchor containing `<img src="url" />`. Those are the same pieces, in the same order, that the current StringBuilder chain appends. The file branch is copied unchanged. Null URLs or names still go through `htmlEncode`, which passes null through, and then through `String.format` or `StringBuilder.append`. Both render null as "null", as today.

Here is an example. The message is 看图[attach]12[/attach], with one attachment: id 12, isImage 1, url attachment/b.jpg, name b.jpg. Today, and with the one-argument call afterwards, the result is 看图 followed by `<img src="attachment/b.jpg" />`. With `loadImages` false it becomes 看图 followed by an anchor whose href is the imageurl= prefix plus attachment/b.jpg and whose text is [图片:b.jpg]. The attachment is removed from the list either way, so nothing is appended below.

A second example uses the same attachment with a message that has no tag. Today the trailing block produces the [附件:b.jpg] link, a <br />, and then the imageurl= anchor wrapping the img tag. With `loadImages` false the output stops after "[附件:b.jpg]</a><br />". A file attachment (isImage 0) comes out identical in both modes, inline as `<a href="url">name</a>` and trailing as the "[附件:name]" link.

Other behaviour is unchanged. Only result code 0 is processed. Comments without attachments are skipped. Ids too large for an int leave their tag as text. The matcher keeps scanning the original text. The header comment says images become img tags, so I will extend it to mention the image-free option. The new overload gets a short Javadoc describing what `false` does.

A test should pin down four things. First, the one-argument call and the two-argument call with `true` give identical strings for a mix of inline image, inline file, trailing image and trailing file. Second, with `false`, the output contains no "<img" substring at all. Third, an inline image becomes the [图片:name] link with the imageurl= prefix and an HTML-encoded name, for example a name containing & turns into &amp;. Fourth, a trailing image keeps its [附件:name] link but loses the img anchor. An isImage of -1 should behave like 1 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Rewrites forum reply text so each [attach]id[/attach] tag becomes HTML for the matching
- * attachment: an img tag for images, or a link for other files. appendAttachToMessage walks the
+ * attachment: an img tag for images, or a link for other files. Callers can also ask for no
+ * images at all, in which case image attachments become links that open the image instead of img
+ * tags. appendAttachToMessage walks the
  * comments of a successful post-detail result and passes each comment that has attachments to
  * getAddAttachMessage. That method finds attachments by id through getAttachmentPosition and
  * removes each matched one from the comment's attachment list. Whatever remains in the list
@@ -22,9 +24,21 @@
 public class CommentMessageGenerator {
     private static final String ATTACHMENT_FILE="<a href=\"%s\">%s</a>";
     private static final String ATTACHMENT_IMAGE="<img src=\"%s\" />";
+    // Used instead of ATTACHMENT_IMAGE when images are not loaded: the same viewer link the
+    // trailing attachments use, labelled with the file name.
+    private static final String ATTACHMENT_IMAGE_LINK="<a href=\"http://imageurl=%s\">[图片:%s]</a>";
     
     //将回帖中完整的图片链接放在[attach][/attach]的位置, 无法解析的图片放到具体回帖的后边
     public static void  appendAttachToMessage(Result<PostDetail> postDetailResult){
+        appendAttachToMessage(postDetailResult, true);
+    }
+
+    /**
+     * Same as appendAttachToMessage(Result), but when loadImages is false no img tag is produced:
+     * image attachments become links that open the image instead, so the reply text can be shown
+     * without downloading any picture. File attachments are rendered the same in both modes.
+     */
+    public static void  appendAttachToMessage(Result<PostDetail> postDetailResult, boolean loadImages){
         // Only code 0 is processed; any other result leaves all messages untouched.
         if(postDetailResult.getCode()==0){
             List<CommentBean> c = postDetailResult.getResult().getCommentList();
@@ -32,13 +46,13 @@
                 if(commentBean.getAttachments()== null||commentBean.getAttachments().size() ==0){
                     continue;
                 }
-                String s=getAddAttachMessage(commentBean);
+                String s=getAddAttachMessage(commentBean, loadImages);
                 commentBean.setMessage(s);
             }
         }
     }
     
-    private  static String getAddAttachMessage(CommentBean commentBean){
+    private  static String getAddAttachMessage(CommentBean commentBean, boolean loadImages){
         String message = commentBean.getMessage();
         String regex = "\\[attach\\]\\d+\\[/attach\\]";
         String regex2 = "\\d+";
@@ -65,17 +79,10 @@
                     }
                     int position = getAttachmentPosition(attList,key);
                     if(position != -1 ){
-                        // Math.abs makes both 1 and -1 count as images; any other value gives a
-                        // file link.
-                        if(Math.abs(attList.get(position).getIsImage())==1){
-                            // String.replace swaps every copy of the same tag, so a repeated tag
-                            // gets the same markup; the later match finds its attachment already
-                            // removed and changes nothing.
-                            message = message.replace(msg,String.format(ATTACHMENT_IMAGE,htmlEncode(attList.get(position).getUrl())));
-                        }else{
-                            message = message.replace(msg,String.format(ATTACHMENT_FILE,
-                                    htmlEncode(attList.get(position).getUrl()),htmlEncode(attList.get(position).getName())));
-                        }
+                        // String.replace swaps every copy of the same tag, so a repeated tag
+                        // gets the same markup; the later match finds its attachment already
+                        // removed and changes nothing.
+                        message = message.replace(msg,inlineMarkup(attList.get(position),loadImages));
                         attList.remove(position);
                     }
                 }
@@ -88,18 +95,7 @@
             StringBuilder s= new StringBuilder();
             s.append(message);
             for(int i = 0 ; i < attList.size();i++){
-                Attachment att=attList.get(i);
-                String url = htmlEncode(att.getUrl());
-                String name = htmlEncode(att.getName());
-                if(Math.abs(att.getIsImage())==1){
-                    s.append("<br />").append( "<a href=\"http://imageurl=").append(
-                            url).append("\">[附件:").append(name).append("]</a><br />")
-                            .append("<a href=\"http://imageurl=").append(
-                                    url).append("\"><img src=\"").append(url).append("\" /></a>");
-                }else{
-                    s.append("<br />").append("<a href=\"").append(
-                        url).append("\">[附件:").append(name).append("]</a><br />");
-                }
+                s.append(trailingMarkup(attList.get(i),loadImages));
             }
             message = s.toString();
         }
@@ -110,6 +106,48 @@
     private static String htmlEncode(String s){
         // Null passes through instead of reaching TextUtils.htmlEncode.
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    // Math.abs makes both 1 and -1 count as images; any other value is a file.
+    private static boolean isImage(Attachment att){
+        return Math.abs(att.getIsImage())==1;
+    }
+
+    /**
+     * Markup that takes the place of an [attach] tag: an img tag for an image when images are
+     * loaded, a viewer link labelled with the name when they are not, and a plain link for a file.
+     */
+    private static String inlineMarkup(Attachment att, boolean loadImages){
+        String url = htmlEncode(att.getUrl());
+        if(isImage(att)){
+            if(loadImages){
+                return String.format(ATTACHMENT_IMAGE,url);
+            }
+            return String.format(ATTACHMENT_IMAGE_LINK,url,htmlEncode(att.getName()));
+        }
+        return String.format(ATTACHMENT_FILE,url,htmlEncode(att.getName()));
+    }
+
+    /**
+     * Markup appended below the text for an attachment no tag referenced. An image gets its
+     * [附件:name] viewer link, followed by the picture itself only when images are loaded.
+     */
+    private static String trailingMarkup(Attachment att, boolean loadImages){
+        String url = htmlEncode(att.getUrl());
+        String name = htmlEncode(att.getName());
+        StringBuilder s = new StringBuilder();
+        if(isImage(att)){
+            s.append("<br />").append( "<a href=\"http://imageurl=").append(
+                    url).append("\">[附件:").append(name).append("]</a><br />");
+            if(loadImages){
+                s.append("<a href=\"http://imageurl=").append(
+                        url).append("\"><img src=\"").append(url).append("\" /></a>");
+            }
+        }else{
+            s.append("<br />").append("<a href=\"").append(
+                url).append("\">[附件:").append(name).append("]</a><br />");
+        }
+        return s.toString();
     }
     
     /**
